The numeric getters disagree on what counts as a number. getInt reads Double, Long and Integer but gives 0 for a Float. getLong reads only a Long, so an Integer or Double timestamp or id quietly becomes 0. Both should accept Integer, Long, Double and Float, and round fractional values the same way.

getInt checks for Double, Long and Integer in turn and leaves its result at 0 for any other type, Float included. getLong is narrower still: it reads a value only when the object is a Long. Values reach these maps from a script bridge or a JSON parser, and the boxed type there depends on the size and form of the number. A small timestamp, an id that fits in an int, or a number written with a decimal point then reads as 0 from getLong. That zero looks exactly like a missing key, so the caller has no way to tell.

I keep the existing per-type instanceof chains rather than collapsing them into one Number.longValue() call. A single call would truncate fractions, and getInt deliberately rounds half up through Math.round. For getLong I use Math.round(double) for Double, and I widen Float to double before rounding so that large floats are not first squeezed through the int-returning Math.round(float). getInt gains a Float branch with Math.round(float), which already returns an int. The branch order in both methods stays the same, and the new branches come after the existing ones, so Long, Integer and Double values in getInt give exactly what they give today. The test values 16777217 from getInt and 1700000000123L from getLong are therefore unaffected.

There are edge cases. Math.round on a NaN gives 0, which matches the fallback. Out-of-range fractional values clamp. In getLong they clamp to the long limits, and the comment says so. In getInt, a Float clamps to the int limits through Math.round(float), while a Double still wraps through the existing int cast. Two comments become false and need mending: getInt's comment, which names Float as giving 0, and getLong's comment, which says an Integer or Double gives 0.

Some examples. An Integer 1500 under "time" gives 0 from getLong today and will give 1500. A Double 2.5 gives 0 from getLong today and will give 3. A Float 2.5f gives 0 from getInt today and will give 3, and -2.5f will give -2. A test should pin these down, plus a String "5" still giving 0 from both getters.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Accepts Double, Long or Integer and gives 0 for anything else, such as a Float or the String
-     * "5"; a Double is rounded half up, so 2.5 gives 3 and -2.5 gives -2.
+     * Accepts Double, Float, Long or Integer and gives 0 for anything else, such as the String "5";
+     * a Double or Float is rounded half up, so 2.5 gives 3 and -2.5 gives -2.
      */
     public static int getInt(Map<String, Object> map, String key) {
         int value = 0;
@@ -46,6 +46,9 @@
                     value = ((Long) object).intValue();
                 } else if (object instanceof Integer) {
                     value = (Integer) object;
+                } else if (object instanceof Float) {
+                    // Math.round(float) returns an int and clamps to the int range instead of wrapping.
+                    value = Math.round((Float) object);
                 }
             }
         }
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Only a Long is read; an Integer or Double stored under the key gives 0.
+     * Accepts Long, Integer, Double or Float and gives 0 for anything else; a Double or Float is
+     * rounded half up like getInt, and values beyond the long range clamp to its limits.
      */
     public static long getLong(Map<String, Object> map, String key) {
         long value = 0;
@@ -62,6 +66,12 @@
             if (null != object) {
                 if (object instanceof Long) {
                     value = (Long) object;
+                } else if (object instanceof Integer) {
+                    value = (Integer) object;
+                } else if (object instanceof Double) {
+                    value = Math.round((Double) object);
+                } else if (object instanceof Float) {
+                    value = Math.round(((Float) object).doubleValue());
                 }
             }
         }
